The donate buttons on the fortification project popup offer amounts the project can no longer take. Each button is labelled with its full percentage-of-limit amount, but a click only donates what the next level still needs. Several buttons can end up donating the same amount. When nothing is needed, a click still deducts zero resources, sends a request and shows the loading screen. The rounded "K" labels can also mislead: 1500 reads "1K" and 999 reads "0K".

The buttons should show what a click would really donate. They should offer each real amount only once, use readable amounts, and send nothing when nothing is needed.

Today `initializeDonationButtons` makes one button for every comma-separated entry of the project's percentage groups. The amount is the entry times the resource's max limit, divided by 100 in integer math. That full amount goes into the widget suffix, and the label is `(quantity / 1000) + "K"`. The cap is applied only in `click`. There the suffix is parsed back, limited to the max limit for limited resources, and clamped to `requiredQuanity - currentQuantity` with a floor of 0. So the label shows one number and the donation uses another. The button code and the click handler also each hold their own copy of the capping rule.

Take a level that needs 3000 in total, with 1800 already given, and groups "10,25" on a resource limited to 500000. The popup shows a "50K" button and a "125K" button. Either one donates exactly 1200. A player who presses "125K" expecting a big contribution gets the same result as with the smaller button. Nothing on screen says how much will actually leave the stock. That is the core weakness. The buttons promise amounts the code then quietly cuts.

The zero case is worse. Once `currentQuantity` reaches `requiredQuanity`, for example while the server has not yet moved the project to the next level, `resourceDonated` comes out as 0. `click` still passes a one-entry map with 0 to `JamPopup.show`. When that returns false it calls `onDonate`, which sends a donation of nothing, clears the layout, shows the loading actor and raises the static `donationInProgress` flag. That costs a round trip and a loading screen for no effect. It also sets shared static state that other instances of the popup react to.

The label text has its own problem. Integer division by 1000 drops everything below a thousand, so 1500 reads "1K", 1200 reads "1K" and anything under 1000 reads "0K". Once the buttons show capped amounts, small remainders such as 1200 or 800 become common, so the label must render them sensibly.

I want one rule for "what would this button really donate" and I want it used in both places. I will add a private helper that takes a raw quantity and applies the same steps `click` applies now. It caps at the max limit when the resource `isLimited()`, then clamps to what is still needed, floored at 0. A second small helper returns `Math.max(0, requiredQuanity - currentQuantity)`, so the "nothing left" check reads plainly. The result equals the old expression for every input. If the remaining amount is negative, the old `Math.max(0, Math.min(amount, negative))` gives 0, and the new `Math.max(0, Math.min(amount, 0))` also gives 0. A positive remaining amount behaves identically.

With that helper, `initializeDonationButtons` computes the capped amount for each group. It skips groups that come to 0 or to an amount an earlier button already offers, and it puts the capped amount into both the suffix and the label. I track the offered amounts with a `HashSet<Integer>` rather than comparing with the previous button. Nothing guarantees the groups are listed in ascending order, and the set costs nothing. The first group that reaches a given amount keeps its button, so the order the groups define is kept. In the example, "10" yields 1200 and gets a button labelled "1.2K" with suffix 1200. "25" also yields 1200 and is dropped. When the remaining amount is large, say 400000 with the same groups, both buttons stay, labelled "50K" and "125K", exactly as today.

`click` keeps parsing the suffix and keeps capping. It now does so through the shared helper, so a stale suffix can never donate more than is needed. If the result is 0 or less, it leaves the switch before `JamPopup.show` and `onDonate`. No resources are touched, no request is sent and the layout stays. The trailing `messagepopup.stash()` still runs, as it does for every other widget, because the `break` only leaves the switch. I considered putting the zero check inside `onDonate` instead. But `onDonate` is also reached from `afterResourcePurchaseFinish`, and by then JamPopup would already have handled a zero cost. Stopping in `click` avoids both steps at their source.

The layout should also stop inviting a donation when none is possible. In `initilizeProjectDetailLayout`, the "contribute now" caption and the button row are built only when there is no alliance project yet, so the start button still appears, or when the remaining amount is above 0. The progress layout is built a few lines earlier and fills `currentQuantity` and `requiredQuanity`, so the check reads fresh values. The existing comment about building the progress layout first now names the buttons as a reader of those fields too. The same goes for the doc comment on `currentQuantity`.

I considered keeping the buttons and disabling them. `CustomDisablingTextButton` probably supports that, but this class never calls such a method, and I would rather not guess at its API. Leaving the buttons out is honest, and `reloadData` rebuilds the whole layout after the next server reply anyway. So the buttons come back as soon as the project moves to a level that needs more.

For the label I add a static formatter. Below 1000 it prints the plain number. From 1000 it prints thousands with one decimal and a "K", and from 1000000 millions with an "M". The decimal is cut off rather than rounded, so a label never shows more than is donated: 1999 becomes "1.9K", not "2K". To avoid binary floating-point surprises with a rounding mode, I build the value as a `BigDecimal` with scale 1 from integer tenths, for example `BigDecimal.valueOf(1500 / 100, 1)` is exactly 1.5. I format it with `NumberFormat.getInstance()` limited to one fraction digit. That follows the default locale just like `donationProgressLabel` already does, and trailing ".0" disappears, so 50000 still reads "50K". This needs an import of `java.math.BigDecimal` plus `java.util.HashSet` and `java.util.Set` for the dedup set.

Nothing outside the class changes. The static flags, `disposeOnFinish`, the constructor, `onDonate`, `revertResources` and the server callbacks are untouched. An outside class still sets `reloadData` and still constructs the popup with a `Project`. `WidgetId.PROJECT_DONATION_BUTTON.setSuffix` is called as before, only with the capped amount. The request sent by `onDonate` is built the same way, from `resourceDonated` and `currentQuantity`, so the server protocol does not move. The class header comment, which describes "one donate button per percentage group", is reworded to match.

Edge cases. A percentage group that gives 0, like "0" or a tiny share of a small limit, gets no button even when resources are needed. Today it would show "0K" and donate nothing. An unstarted project is unaffected, because the start branch is untouched and the caption condition lets it through. If `requiredQuanity` is ever below `currentQuantity`, the remaining amount is clamped to 0 and the section hides instead of showing buttons that donate nothing. Non-numeric or padded entries in the percentage groups still throw from `Integer.parseInt` as before. I leave that alone, since it concerns the project data and not this feature.

A test should pin down several things. Groups "10,25" with limit 500000, required 3000 and current 1800 give a single button with suffix 1200 and label "1.2K". With required 500000 and current 100000, both buttons stay, labelled "50K" and "125K". With required equal to current, neither the caption nor any button is built, and a click on a stale donation suffix leaves the user's resources unchanged and never raises `donationInProgress`. The formatter should turn 999, 1000, 1500, 1999, 50000 and 2500000 into "999", "1K", "1.5K", "1.9K", "50K" and "2.5M" under an English default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows an alliance fortification project and takes resource donations to it. The layout has a
  * shield image and info button on the left. On the right are the project's name, description,
- * level progress (only for multi-level projects), resource progress and one donate button per
- * percentage group. A donate click either goes through JamPopup or straight to onDonate, which
+ * level progress (only for multi-level projects), resource progress and, while the next level
+ * still needs resources, one donate button per distinct amount the percentage groups give once
+ * capped at that need. A donate click either goes through JamPopup or straight to onDonate, which
  * deducts resources locally, sends the donation with this popup as the server notifier, and swaps
  * the layout for a loading actor. The server callbacks only set flags, and act reads those flags
  * on the next frame to rebuild the layout and show unlock, completion or failure popups. The three
@@ -46,9 +47,12 @@
 import com.draviria.backend.GameResponse;
 import com.draviria.backend.GameServerNotifier;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AllianceFortificationProjectPopup extends PopUp implements IClickListener, GameServerNotifier, IAfterResourcePurchaseActionListener {
     /**
@@ -80,8 +84,8 @@
      */
     private int resourceDonated = 0;
     /**
-     * Filled in by initializeProgressLayout. click relies on it having run, because the donation
-     * cap is requiredQuanity minus this value.
+     * Filled in by initializeProgressLayout. The donate buttons and click rely on it having run,
+     * because the donation cap is requiredQuanity minus this value.
      */
     private int currentQuantity = 0;
     /**
@@ -243,19 +247,26 @@
         }
 
 
-        // Must be built before any donate click can happen, since it sets currentQuantity and
-        // requiredQuanity, which click uses.
+        // Must be built before the donate buttons and any donate click, since it sets
+        // currentQuantity and requiredQuanity, which both of them use.
         rightContainer.add(initializeProgressLayout()).width(UIProperties.THREE_HUNDRED_EIGHTY.getValue()).expand().center().top();
-        Label contributeLabel = new CustomLabel(UiText.CONTRIBUTE_NOW.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
-        contributeLabel.setColor(Color.CYAN);
-        rightContainer.add(contributeLabel).expand().center().top().padTop(-UIProperties.EIGHT.getValue());
-        rightContainer.add(initializeDonationButtons()).expand().left().top().padLeft(UIProperties.THREE.getValue());
+        // The caption and the buttons only appear while there is something to donate: an
+        // unstarted project always shows its start button, a started one needs a remaining amount
+        // above 0.
+        if (allianceProject == null || getRemainingQuantity() > 0) {
+            Label contributeLabel = new CustomLabel(UiText.CONTRIBUTE_NOW.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
+            contributeLabel.setColor(Color.CYAN);
+            rightContainer.add(contributeLabel).expand().center().top().padTop(-UIProperties.EIGHT.getValue());
+            rightContainer.add(initializeDonationButtons()).expand().left().top().padLeft(UIProperties.THREE.getValue());
+        }
         detailContainer.add(rightContainer).width(UIProperties.THREE_HUNDRED_EIGHTY_FIVE.getValue()).expand().center().padRight(UIProperties.THIRTY.getValue()).padTop(-UIProperties.TWENTY.getValue());
     }
 
     /**
-     * Without an alliance project there is a single start button; otherwise there is one donate
-     * button per comma-separated entry of the project's percentage groups.
+     * Without an alliance project there is a single start button. Otherwise each comma-separated
+     * entry of the project's percentage groups gives a button for the amount a click would really
+     * donate, capped at what the next level still needs. Entries that come to 0, or to an amount an
+     * earlier button already offers, get no button of their own.
      */
     private Container initializeDonationButtons() {
         Container buttonsContainer = new Container(this);
@@ -267,14 +278,20 @@
             UiAsset resourceAsset = getResourceAsset();
             String[] percentageGroups = project.getPercentageGroups().split(",");
             DbResource.Resource resource = project.getResource();
+            Set<Integer> offeredAmounts = new HashSet<Integer>();
             for (int i = 0; i < percentageGroups.length; i++) {
+                // Integer math with the multiplication first: group "10" with a max limit of
+                // 500000 gives 50000, which is then capped the way a click caps it. With 1200
+                // still needed, every larger group offers 1200 and only the first one is kept.
+                int quantity = (Integer.parseInt(percentageGroups[i]) * resource.getMaxLimit()) / 100;
+                int amount = getDonatableAmount(quantity);
+                if (amount <= 0 || !offeredAmounts.add(amount)) {
+                    continue;
+                }
                 Container buttonContainer = new Container(this);
-                // Integer math with the multiplication first: group "10" with a max limit of
-                // 500000 gives 50000. The label then reads "50K", and 1500 would show as "1K".
-                int quantity = (Integer.parseInt(percentageGroups[i]) * resource.getMaxLimit()) / 100;
                 CustomDisablingTextButton donateButton =
-                        buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_SHORT, UiAsset.BUTTON_BLUE_SHORT_H, WidgetId.PROJECT_DONATION_BUTTON.setSuffix("" + quantity), "", KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_14)).getWidget();
-                CustomLabel resourceQuantityLabel = new CustomLabel(((quantity / 1000) + "K"), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21, true));
+                        buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_SHORT, UiAsset.BUTTON_BLUE_SHORT_H, WidgetId.PROJECT_DONATION_BUTTON.setSuffix("" + amount), "", KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_14)).getWidget();
+                CustomLabel resourceQuantityLabel = new CustomLabel(getShortQuantityText(amount), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21, true));
                 TextureAssetImage resourceImage = new TextureAssetImage(resourceAsset);
                 donateButton.add(resourceImage).left().size(UIProperties.THIRTY.getValue(), UIProperties.THIRTY.getValue()).padLeft(UIProperties.TWELVE.getValue()).padBottom(UIProperties.FIVE.getValue());
                 donateButton.add(resourceQuantityLabel).padBottom(UIProperties.TEN.getValue()).padRight(UIProperties.TWENTY.getValue());
@@ -375,6 +392,46 @@
         return progressBarContainer;
     }
 
+    /**
+     * What the next level still needs. It is never below 0, even when more has been donated than
+     * the current target.
+     */
+    private int getRemainingQuantity() {
+        return Math.max(0, requiredQuanity - currentQuantity);
+    }
+
+    /**
+     * The amount a donation of the given quantity really takes. For limited resources it is capped
+     * at the resource's max limit; it is always capped at what the next level still needs and
+     * floored at 0. A 50000 button with 3000 required and 1800 current donates 1200; once the
+     * target is met it donates 0.
+     */
+    private int getDonatableAmount(int quantity) {
+        int amount = quantity;
+        if (project.getResource().isLimited()) {
+            amount = Math.min(amount, project.getResource().getMaxLimit());
+        }
+        return Math.max(0, Math.min(amount, getRemainingQuantity()));
+    }
+
+    /**
+     * Short text for a button amount. Below 1000 the full number is shown; from 1000 on it is shown
+     * in K and from 1000000 on in M, with at most one decimal that is cut off rather than rounded
+     * up, so a label never shows more than is donated: 1500 gives "1.5K", 1999 gives "1.9K" and
+     * 50000 gives "50K". Like the progress label, it follows the default locale.
+     */
+    private static String getShortQuantityText(int quantity) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        if (quantity >= 1000000) {
+            return format.format(BigDecimal.valueOf(quantity / 100000, 1)) + "M";
+        }
+        if (quantity >= 1000) {
+            return format.format(BigDecimal.valueOf(quantity / 100, 1)) + "K";
+        }
+        return format.format(quantity);
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
     }
@@ -388,16 +445,14 @@
                 PopupGroup.addPopUp(rulesPopup);
                 break;
             case PROJECT_DONATION_BUTTON:
-                // The suffix set in initializeDonationButtons is parsed back. For limited
-                // resources it is also capped at the resource's max limit.
-                int amount = Integer.parseInt(widgetId.getSuffix());
-                if (project.getResource().isLimited()) {
-                    amount = Math.min(amount, project.getResource().getMaxLimit());
+                // The suffix set in initializeDonationButtons is parsed back and capped again by
+                // the same rule the buttons use, so it never donates more than is still needed.
+                resourceDonated = getDonatableAmount(Integer.parseInt(widgetId.getSuffix()));
+                // With nothing left to donate, no resources are deducted, no request is sent and
+                // the layout stays as it is.
+                if (resourceDonated <= 0) {
+                    break;
                 }
-                // Capped at what the next level still needs and floored at 0. A 50000 button with
-                // 3000 required and 1800 current donates 1200; once the target is met it donates
-                // 0.
-                resourceDonated = Math.max(0, Math.min(amount, requiredQuanity - currentQuantity));
                 // Here the amount is positive, as the cost shown to JamPopup; onDonate builds its
                 // own negative map for the deduction.
                 Map<DbResource.Resource, Integer> resourceMap = User.getNewResourceDifferenceMap();
